The slideshow photo delete mutation can name only one photo, although the input field it fills, `delete_selected_photos`, is a list. Removing several photos from an album's slideshow therefore takes one request per photo, and a failure halfway leaves the selection partly deleted from the app's point of view. Let a single mutation carry any number of photos for one album, at least one, with repeated ids sent once. A mutation built for one photo must keep sending the same document, operation id and variables, and existing callers must keep working unchanged.

The query document already puts the photo inside a list: `delete_selected_photos: [{ photo_id: $photoId }]`. The class fills that list with exactly one entry, because the constructor takes one `photoId`, the document declares one `$photoId` variable, and the variables object writes one `photoId`. The limit to a single photo comes from this class and not from the shape of the input.

The effect is easy to see with album `a1` and photos `p1` and `p2`. Today that needs two mutations, whose `valueMap()` results are `{albumId=a1, photoId=p1}` and `{albumId=a1, photoId=p2}`. Each has its own response, so the caller has to decide what to show if the first succeeds and the second does not. One request with two list entries gives one answer to handle.

The neatest GraphQL form would be one list variable. That needs the name of the server's input type for a list entry, and the document only tells me that `photo_id` accepts a `RecordID!`. Guessing a type name would risk a document the server rejects. Instead I declare one `RecordID!` variable per photo and write one literal entry per variable, which uses only types and fields the document already relies on.

The first variable keeps the name `photoId`, and the following ones become `photoId1`, `photoId2` and so on. `photoVariableName` is the only place that decides this. The document, the response field arguments, the input marshaller and `valueMap()` all have to agree on these names, so they all call that function.

On the constructor I keep `albumId` and `photoId` where they are and add `additionalPhotoIds` with an empty default. Existing two-argument calls compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Because it is a constructor property of a data class, it takes part in equality, hashing, `copy` and `toString`. It has to, since two mutations deleting different photos must not be equal. The mutation's `toString` text therefore gains the extra property, even for one photo.

A caller holding a selection has a list, not a first photo plus a remainder, so `forPhotos` in the companion does that split. An empty list has no meaningful request, and it fails there with an `IllegalArgumentException` from `require` instead of producing an empty `delete_selected_photos`. The main constructor cannot express an empty selection, because `photoId` is still mandatory.

Repeated ids are dropped in the `photoIds` property, which is computed once when the mutation is built. With `forPhotos("a1", listOf("p1", "p2", "p1"))` it holds `p1` and `p2`, the document declares `$albumId`, `$photoId` and `$photoId1`, and `valueMap()` gives `{albumId=a1, photoId=p1, photoId1=p2}`. `photoIds` is also a snapshot: if the caller later changes the list it passed in, the number of declared variables and the number of written values still match.

For one photo the document must not change. `QUERY_DOCUMENT` becomes the result of `buildQueryDocument(1)`, whose template expands to the same text as today before it reaches `QueryDocumentMinifier.a`: the definitions part is `$photoId: RecordID!` and the entries part is `{ photo_id: $photoId }`. Keeping a second hand-written template for batches would duplicate the selection set, and the two copies could drift apart.

The operation id needs care. `OPERATION_ID` belongs to the single-photo text, and returning it for a different document would let two documents share one id. It is 64 hex digits long, so it is probably a SHA-256 of the document, and a batch gets the SHA-256 of its own document in the same lowercase hex form. A single photo still returns the constant untouched. If the server accepts only ids registered in advance, batch ids would have to be registered too, and that still has to be checked before callers rely on sending ids alone.

The id depends on the number of photos and not on which photos they are, since the ids travel as variables. Two batches of three photos have the same document and the same operation id. That is how an operation id should behave, and it keeps the number of distinct documents small.

The response side has a less obvious dependency. The `albumUpdate` field in `Data` carries an arguments map that repeats the input object, with a `Variable` entry naming `photoId`. If it stayed fixed, a batch response would be read and written with a field describing a single deletion. Those arguments probably feed the cache key, so the map should mirror the document that was actually sent. `buildAlbumUpdateField` builds it for a given number of photos, and for one photo it produces the same nested maps and list as the present literal.

`Data` has to remember that field, because its marshaller takes no arguments. I considered a `photoCount` constructor property, but it would make two identical server answers unequal and change the `toString` of `Data`. A private body property set by a secondary constructor leaves the generated members alone. The cost is that `copy` on a batch `Data` returns to the single-photo field, so a comment says so and points to the two-argument constructor. `photoIds` is public partly so that someone building such a `Data` by hand can pass `photoIds.size`.

`Data.Mapper()` and the one-argument `invoke` keep their signatures and delegate with a count of 1, so they read through the same field as before. `responseFieldMapper()` now passes the mutation's own count. The payload is not affected: the selection is still the album's typename and id, however many photos are deleted, and an absent `albumUpdate` still yields a null property.

Tests should first pin the single-photo case: `queryDocument()` equal to the current minified text, `operationId()` equal to `OPERATION_ID`, and a value map with exactly `albumId` and `photoId`. For a batch they should check that every variable declared in the document has a value in `valueMap()`, that the input marshaller writes the same names, and that the operation id differs from the constant and between batch sizes. Repeated ids, an empty list passed to `forPhotos`, and a source list changed after construction each deserve a case.

@@ -1,8 +1,11 @@
 /*
  * Defines a GraphQL mutation that sends albumUpdate with an input naming one album and a slideshow
- * entry asking to delete a single photo, then reads back the album's typename and id. The two
- * constructor arguments become the albumId and photoId variables, which the variables object
- * writes as RECORDID custom scalars and also exposes as a plain map. A response is read by Data's
+ * entry asking to delete one or more photos, then reads back the album's typename and id. The
+ * constructor arguments become the albumId and photoId variables, followed by photoId1, photoId2
+ * and so on for additional photos. The variables object writes them as RECORDID custom scalars and
+ * also exposes them as a plain map. The query document, the operation id and the arguments of the
+ * albumUpdate field depend on the number of photos, and the single-photo forms are fixed. A
+ * response is read by Data's
  * companion invoke, which descends into AlbumUpdate and then Album, each built from the reader it
  * is handed. Each nested class keeps a private RESPONSE_FIELDS array indexed by both its reader
  * and its marshaller, so the two must stay aligned.
@@ -20,6 +23,7 @@
 import i8.e_2 as Buffer
 import i8.g_2 as BufferedSource
 import i8.h_2 as ByteString
+import java.security.MessageDigest
 import kotlin.jvm.Transient
 import y2.m_2 as Mutation
 import y2.n_2.b_2 as OperationData
@@ -31,29 +35,49 @@
 import y2.t_2 as ScalarTypeAdapters
 
 /**
- * Equality, hashing and copy use only albumId and photoId, because variables is declared in the
- * body rather than in the constructor.
+ * Equality, hashing and copy use only albumId, photoId and additionalPhotoIds, because the other
+ * properties are declared in the body rather than in the constructor.
+ *
+ * Every photo in additionalPhotoIds is deleted by the same request as photoId. Callers that hold
+ * a whole selection in one list can use forPhotos instead.
  */
 data class AlbumDeleteSelectedSlideshowPhotoMutation
+@JvmOverloads constructor
 (
     val albumId: String,
-    val photoId: String
+    val photoId: String,
+    val additionalPhotoIds: List<String> = emptyList()
 ) : Mutation<AlbumDeleteSelectedSlideshowPhotoMutation.Data, AlbumDeleteSelectedSlideshowPhotoMutation.Data, OperationVariables>
 {
 
 
-    override fun operationId(): String = OPERATION_ID
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * All photos this mutation deletes, photoId first and each id once. The list is built at
+     * construction, so later changes to the list passed as additionalPhotoIds do not reach the
+     * request.
+     */
+    @Transient
+    val photoIds: List<String> = (listOf(photoId) + additionalPhotoIds).distinct()
+
+    // Declares exactly one variable for each entry of photoIds.
+    @Transient
+    private val document: String =
+        if (photoIds.size == 1) QUERY_DOCUMENT else buildQueryDocument(photoIds.size)
+
+    @Transient
+    private val documentId: String =
+        if (photoIds.size == 1) OPERATION_ID else buildOperationId(document)
+
+    override fun operationId(): String = documentId
+
+    override fun queryDocument(): String = document
 
     override fun name(): OperationName = OPERATION_NAME
 
-    // Builds a new mapper on each call that delegates to Data's companion invoke, the same route
-    // Data.Mapper() takes.
+    // Builds a new mapper on each call. The photo count makes the albumUpdate field describe the
+    // same input as the document that was sent.
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return ResponseFieldMapper<Data> {
-            responseReader -> Data(responseReader)
-        }
+        return Data.Mapper(photoIds.size)
     }
 
     // Data is both the result type and the wrapped type, so the parsed value passes through
@@ -65,36 +89,80 @@
     data class Data
     (val albumUpdate: AlbumUpdate?) : OperationData
     {
+        // Kept out of the primary constructor so that equality and toString depend only on the
+        // server's answer. copy() therefore goes back to the single-photo field; use the
+        // constructor with a photo count to build Data for several photos.
+        private var responseField: ResponseField = RESPONSE_FIELDS[0]
+
+        /**
+         * photoCount is the size of the mutation's photoIds.
+         */
+        constructor(albumUpdate: AlbumUpdate?, photoCount: Int) : this(albumUpdate) {
+            responseField = responseFieldFor(photoCount)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { _writer ->
-                _writer.e(RESPONSE_FIELDS[0], this.albumUpdate?.marshaller())
+                _writer.e(this.responseField, this.albumUpdate?.marshaller())
             }
         }
         companion object {
             /**
+             * Holds the field for a single photo. responseFieldFor supplies the field for any
+             * other number of photos.
+             */
+            private val RESPONSE_FIELDS = arrayOf(buildAlbumUpdateField(1))
+
+            private fun responseFieldFor(photoCount: Int): ResponseField {
+                return if (photoCount == 1) RESPONSE_FIELDS[0] else buildAlbumUpdateField(photoCount)
+            }
+
+            /**
              * The arguments map mirrors the input object in the query document: each entry of kind
-             * Variable names albumId or photoId, the same keys the variables marshaller and
-             * valueMap use.
+             * Variable names albumId or one of the photo variables, the same keys the variables
+             * marshaller and valueMap use.
              */
-            private val RESPONSE_FIELDS = arrayOf(ResponseField.g.h("albumUpdate", "albumUpdate",
-                mapOf<String, Any>("input" to mapOf<String, Any>("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "albumId"), "slideshow" to mapOf<String, Any>("delete_selected_photos" to listOf<Map<String, Any>>(mapOf<String, Any>("photo_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "photoId")))))), true, null)
-            )
+            private fun buildAlbumUpdateField(photoCount: Int): ResponseField {
+                val deletedPhotos = List(photoCount) { index ->
+                    mapOf<String, Any>("photo_id" to variableReference(photoVariableName(index)))
+                }
+                val input = mapOf<String, Any>(
+                    "id" to variableReference("albumId"),
+                    "slideshow" to mapOf<String, Any>("delete_selected_photos" to deletedPhotos)
+                )
+                return ResponseField.g.h("albumUpdate", "albumUpdate",
+                    mapOf<String, Any>("input" to input), true, null)
+            }
+
+            private fun variableReference(variableName: String): Map<String, Any> {
+                return mapOf<String, Any>("kind" to "Variable", "variableName" to variableName)
+            }
 
             fun Mapper(): ResponseFieldMapper<Data> {
+                return Mapper(1)
+            }
+
+            fun Mapper(photoCount: Int): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper<Data> { responseReader ->
-                    Data(responseReader)
+                    Data(responseReader, photoCount)
                 }
             }
 
+            // Reads the response of a mutation that deletes a single photo.
+            operator fun invoke(reader: ResponseReader): Data {
+                return invoke(reader, 1)
+            }
+
             /**
-             * No non-null assertion follows this read, so an absent albumUpdate yields Data(null),
-             * matching the nullable property.
+             * No non-null assertion follows this read, so an absent albumUpdate yields a Data
+             * whose albumUpdate is null, matching the nullable property.
              */
-            operator fun invoke(reader: ResponseReader): Data {
+            operator fun invoke(reader: ResponseReader, photoCount: Int): Data {
                 return Data(
                     reader.g(
-                        RESPONSE_FIELDS[0]) { responseReader: ResponseReader -> AlbumUpdate(responseReader)
-                    }
+                        responseFieldFor(photoCount)) { responseReader: ResponseReader -> AlbumUpdate(responseReader)
+                    },
+                    photoCount
                 )
             }
         }
@@ -193,8 +261,21 @@
 
     companion object {
         /**
-         * Returned unchanged by operationId(). Nothing in this class derives it from
-         * QUERY_DOCUMENT.
+         * Builds one mutation that deletes every photo in photoIds from the album's slideshow.
+         * Throws IllegalArgumentException if photoIds is empty.
+         */
+        fun forPhotos(
+            albumId: String,
+            photoIds: List<String>
+        ): AlbumDeleteSelectedSlideshowPhotoMutation {
+            require(photoIds.isNotEmpty()) { "photoIds must contain at least one photo" }
+            return AlbumDeleteSelectedSlideshowPhotoMutation(albumId, photoIds.first(), photoIds.drop(1))
+        }
+
+        /**
+         * Returned unchanged by operationId() when a single photo is deleted. Nothing in this
+         * class derives it from QUERY_DOCUMENT. Other documents get their id from
+         * buildOperationId.
          */
         const val OPERATION_ID: String = "93a80d684ba4e518f36ab5e7ae13aae4ee1e4975f72869cff854be6824767a54"
 
@@ -205,43 +286,70 @@
         }
 
         /**
-         * trimMargin strips each line up to its leading pipe, and the result is passed to
-         * QueryDocumentMinifier.a once, when the companion initializes; queryDocument() then
-         * returns the stored string.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.a(
-            """
-                |mutation AlbumDeleteSelectedSlideshowPhoto(${'$'}albumId: RecordID!, ${'$'}photoId: RecordID!) {
-                |  albumUpdate(input: {id: ${'$'}albumId, slideshow: {delete_selected_photos: [{ photo_id: ${'$'}photoId }]}}) {
-                |    __typename
-                |    album {
-                |      __typename
-                |      id
-                |    }
-                |  }
-                |}
-            """.trimMargin()
-        )
+         * The document for a single photo, built once when the companion initializes.
+         * OPERATION_ID belongs to this text, so the two must change together.
+         */
+        val QUERY_DOCUMENT: String = buildQueryDocument(1)
+
+        /**
+         * Names the variable that carries the photo at the given position. The document, the
+         * response field arguments and both forms of the variables take their names from here.
+         */
+        private fun photoVariableName(index: Int): String {
+            return if (index == 0) "photoId" else "photoId$index"
+        }
+
+        /**
+         * Declares one RecordID variable and one delete_selected_photos entry per photo.
+         * trimMargin strips each line up to its leading pipe before the text is minified.
+         */
+        private fun buildQueryDocument(photoCount: Int): String {
+            val variableNames = List(photoCount) { index -> photoVariableName(index) }
+            val definitions = variableNames.joinToString(", ") { name -> "\$$name: RecordID!" }
+            val entries = variableNames.joinToString(", ") { name -> "{ photo_id: \$$name }" }
+            return QueryDocumentMinifier.a(
+                """
+                    |mutation AlbumDeleteSelectedSlideshowPhoto(${'$'}albumId: RecordID!, $definitions) {
+                    |  albumUpdate(input: {id: ${'$'}albumId, slideshow: {delete_selected_photos: [$entries]}}) {
+                    |    __typename
+                    |    album {
+                    |      __typename
+                    |      id
+                    |    }
+                    |  }
+                    |}
+                """.trimMargin()
+            )
+        }
+
+        // The lowercase hex SHA-256 of the document, so each photo count has its own stable id.
+        private fun buildOperationId(queryDocument: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(queryDocument.toByteArray())
+            return digest.joinToString("") { byte -> "%02x".format(byte) }
+        }
 
     }
 
     // The Transient annotation keeps this field out of JVM serialization. The anonymous object
-    // reads albumId and photoId from the enclosing mutation on each call.
+    // reads albumId and photoIds from the enclosing mutation on each call.
     @Transient
     private val variables: OperationVariables = object : OperationVariables() {
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
                 writer.e("albumId", CustomType.RECORDID, albumId)
-                writer.e("photoId", CustomType.RECORDID, photoId)
+                photoIds.forEachIndexed { index, id ->
+                    writer.e(photoVariableName(index), CustomType.RECORDID, id)
+                }
             }
         }
 
         // Returns a new mutable map on every call, keyed by the same names the marshaller writes.
         override fun valueMap(): Map<String, Any> {
-            return mutableMapOf (
-                "albumId" to albumId,
-                "photoId" to photoId
-            )
+            val values = mutableMapOf<String, Any>("albumId" to albumId)
+            photoIds.forEachIndexed { index, id ->
+                values[photoVariableName(index)] = id
+            }
+            return values
         }
     }
 
